The alert helpers in the sample's test base class act on whatever alert Robolectric remembers as the latest, even after the app has closed it. A step like pick() or press() can therefore re-run a listener on a popup that is already gone. Pressing a button the alert never had silently closes it, and alertText() can still return a dismissed alert's message. In each case the test keeps passing when it should not. These helpers should only act on an alert that is still on screen and has the item or button asked for. When that is not so, they should fail with a message that says why.

The base class gives every test the same three ways to deal with popups: pick() clicks an item of the latest list popup, press() clicks a button of the latest alert, and alertText() reads the latest alert's message. All three start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog that was shown in the test. It does not care whether that dialog is still showing. Robolectric keeps the reference after dismissal, so "latest" means "latest ever shown", not "currently on screen".

For pick() this matters directly. Clicking a list item closes the popup, as AlertDialog item listeners do. If the app is then supposed to show a second popup and does not, the next pick() does not notice. It hands the dismissed popup to shadowOf(...).clickOnItem(item), which goes through the dialog's list view and fires the old item listener again. The test sees the effects of that listener and may well pass, even though the app never showed the step being tested.

Take the account test. It logs in through login(), which itself calls pick(provider) on the login popup, and then calls pick(GUEST). Today, if the app shows no new popup after logging in, the second pick clicks the GUEST row of the already-closed login popup. It runs that popup's listener a second time and carries on. The check the test intends, that a popup appears at that point, is never made. After my change the same call fails at once with "pick(" plus the index plus "): the latest alert is no longer showing". That is the real situation.

press() has a second hole on top of the stale-dialog one. getButton(button) on an AlertDialog returns a view for each of the three button slots. AlertController inflates all of them and hides the ones with no text by making them GONE. performClick() on a hidden button still goes through the controller's click handler. With no message to send, it only dismisses the dialog. So press(AlertDialog.BUTTON_NEGATIVE) on an alert that has only an OK button quietly closes the alert and the test moves on, as if a cancel had been pressed. Likewise, when getButton returns null, the current code throws a bare NullPointerException that does not say which step failed. I want press() to require that the button exists and is visible. If not, it should fail with "press(" plus the button constant plus "): the latest alert has no such button".

pick() has a similar, smaller gap. If the latest alert is a plain message alert, it has no list view. clickOnItem then dies inside Robolectric with an exception that does not point to the test step. An index past the end of the list gives a similar confusing failure. Both should become plain assertions. One says the latest alert is not a list popup. The other gives the number of items the popup has, so a wrong index can be read straight off the message.

alertText() is the reading side of the same problem. Today it returns the message of the latest alert even if that alert was dismissed several steps earlier. A caller that asserts equality against an expected message can match a stale message. Examples are the logout failure text or the night-push agreement text. The test would pass even if the app showed nothing new. I want alertText() to give "" unless the latest alert is still showing. Its comment already promises "" when there is no alert. Extending that to "no alert on screen" keeps the no-null-check contract its callers rely on, and it makes their equality checks stricter, not looser.

To do this in one place, I add a private static helper, showingAlert(step). It fetches the latest alert, asserts it is not null, asserts isShowing(), and returns it. The step text is built by the caller, such as "pick(3)" or "press(-1)", so a failure names the call that went wrong. It is private because the subclasses only use pick(), press() and alertText(). Nothing outside needs it, and no name the test classes use changes.

I considered looking for the showing dialog some other way. One option is to walk all dialogs Robolectric has recorded and pick the last one still showing. That would hide exactly the problem I want to catch. If the app's newest popup is gone, acting on an older one that happens to remain is just as wrong. Failing is the honest result. I also considered dismissing the latest dialog's shadow reference after each pick or press. But Robolectric's shadow state is not mine to reset, and that would not help alertText() when the app dismisses a dialog by itself.

The visible-button check uses getVisibility() == View.VISIBLE and not just a non-null check. That is because the controller keeps hidden buttons in the layout. A null check alone would still let the silent-dismiss case through. For pick(), I read the list with AlertDialog.getListView() and bound the index with getCount(). The adapter is in place once the dialog has been shown, which showingAlert has already confirmed. After the checks, the actual click is the same as before: shadowOf(alert).clickOnItem(item) for items and performClick() for buttons, each followed by idle(). Callers that pass a valid item or button to a showing alert get exactly what they get now.

The checks have to happen before the click, not after. After a click the dialog is expected to close, so a later isShowing() check would be meaningless. login() goes through pick() and so gains the same protection for the provider popup without any change of its own. The purchase test's press(AlertDialog.BUTTON_POSITIVE) after login should still work, because it presses a real, visible button on whatever alert the purchase flow shows.

The imports grow by assertNotNull, plus View, Button and ListView from the Android framework, all of which are already on the test classpath. The file-level comment describes pick() and press() as acting on "its views and alerts". I extend it to say they fail when the latest alert is gone or lacks the item or button, and that alertText() reads only an alert still on screen. The comments on pick(), press() and alertText() change to match as well. The alertText() comment currently lists the cases that give "", and a dismissed alert must be added to that list.

As for edge cases: an index of exactly getCount() is rejected and getCount() - 1 is accepted, since the condition is item >= 0 && item < list.getCount(). A negative index, which clickOnItem would otherwise pass to the list, is rejected as well. An alert shown and then dismissed by the app's own code, without any test step, now reads as "" from alertText() and fails pick() and press(). That is the point of the change.

The tests that should pin this down are the existing ones. They must keep passing where the app really shows the popup they expect. A scenario where the app shows no second popup, or shows one without a negative button, should now fail at the offending step with the named message, not slip through.

@@ -2,11 +2,15 @@
  * Base class for the sample's tests: each test gets a new PlatformServer on port 8710, stopped
  * afterwards. launch() builds MainActivity from the launcher intent, and click(), pick() and
  * press() act on its views and alerts, each followed by idling the main looper so posted UI work
- * runs. waitFor() sleeps for real between idles because the SDK's server calls answer on other
+ * runs. pick() and press() fail when the latest alert is no longer showing or lacks the item or
+ * button asked for, and alertText() reads only an alert still on screen, because Robolectric
+ * keeps the last alert shown even after it is dismissed. waitFor() sleeps for real between idles
+ * because the SDK's server calls answer on other
  * threads. logs() and logged() see only GPLog lines written since the test began.
  */
 package com.calsatra.sdksample;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvatix.core.GPUser;
@@ -85,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest alert, which must still be on screen. Robolectric keeps the last alert shown even
+     * after it is dismissed, so without this check a step could act on a popup the app already
+     * closed. The step names the call in the failure message.
+     */
+    private static AlertDialog showingAlert(String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no alert was shown", alert);
+        assertTrue(step + ": the latest alert is no longer showing", alert.isShowing());
+        return alert;
+    }
+
     /** Waits for the SDK's background calls to answer on the main thread. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is tested before each wait; 250 rounds of 20 ms give the 5 s limit.
@@ -107,25 +126,36 @@
         return intent;
     }
 
-    /** Picks an item of the latest list popup. */
+    /** Picks an item of the latest list popup, which must be showing and have that item. */
     protected static void pick(int item) {
-        // The latest alert must be a list popup; clicking an item runs its listener.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog alert = showingAlert("pick(" + item + ")");
+        ListView list = alert.getListView();
+        // A plain alert has no list; clicking an item of it would fail without saying why.
+        assertNotNull("pick(" + item + "): the latest alert is not a list popup", list);
+        assertTrue("pick(" + item + "): the list popup has " + list.getCount() + " items", item >= 0 && item < list.getCount());
+        // Clicking an item runs its listener, which also closes the popup.
+        shadowOf(alert).clickOnItem(item);
         idle();
     }
 
-    /** Presses a button of the latest alert. */
+    /** Presses a button of the latest alert, which must be showing and have that button. */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = showingAlert("press(" + button + ")");
+        // The alert keeps a view for each of its three buttons but hides those it was not given;
+        // clicking a hidden one only closes the alert, so a missing button would pass unnoticed.
+        Button view = alert.getButton(button);
+        assertTrue("press(" + button + "): the latest alert has no such button", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         idle();
     }
 
-    /** The message of the latest alert. */
+    /** The message of the latest alert, if it is still showing. */
     protected static String alertText() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives "" when there is no alert or its view is not a TextView, such as a list popup, so
-        // callers can use equals or startsWith without a null check.
-        return alert != null && shadowOf(alert).getView() instanceof TextView ? ((TextView) shadowOf(alert).getView()).getText().toString() : "";
+        // Gives "" when there is no alert, when the latest one was already dismissed, or when its
+        // view is not a TextView, such as a list popup, so callers can use equals or startsWith
+        // without a null check and never match a message that is no longer on screen.
+        return alert != null && alert.isShowing() && shadowOf(alert).getView() instanceof TextView ? ((TextView) shadowOf(alert).getView()).getText().toString() : "";
     }
 
     protected void login(int provider) throws InterruptedException {
